The payment-done event silently leaves out any order field that is empty, and leaves them all out when there is no biz content bean. Someone reading the event therefore cannot tell a payment that finished without any order information from one whose order arrived with gaps, or see which fields were blank. Every event should say whether the currency, amount, order number and merchant name were all there, partly missing, or not available at all, and should name the missing ones. A promo code is optional and must not count. What the event already sends has to stay as it is.

When a bean is passed to `trackPaymentDone`, the method reads the currency, amount, order number and shopper statement from it, and puts each into `eventParams` only if `TextUtils.isEmpty` says it has content. When the bean is null the whole block is skipped. Either way, a value that is not there simply leaves no trace in the map.

That is a sensible way to avoid sending blanks, but it loses information. An event without an amount may come from a null bean, from a bean whose fields are all empty, or from a bean that lacks only the amount. The first points at the calling flow, and the last at the order data. Anyone filtering these events by amount drops all three kinds alike and has no property to count them with.

Two examples show it. Take a bean with currency "USD", amount "12.50", order number "A1001" and an empty shopper statement. Today the map gets the first three under their `PaymentTrackingKeys` names and nothing about the merchant. With a null bean, none of the four keys appears and nothing explains why. After the change the first event still carries those three values, plus `order_details_status` as INCOMPLETE and `order_details_missing` holding the value of `PaymentTrackingKeys.MERCHANT_NAME`. The null-bean event gains `order_details_status` as ABSENT and no list.

I want three states rather than a yes/no flag, because the null bean is the case that most needs to stand apart. A bean with all four fields empty is INCOMPLETE with four names listed, so it does not blur into ABSENT. COMPLETE is sent explicitly as well. If it were left implicit, an event without the property could mean either a complete order or an app version from before the property existed, and that is the same ambiguity again.

The simpler alternative is to send the empty fields as empty strings. I reject it because it changes what the existing keys mean: a filter on "currency is present" would start matching blanks. It also would not separate a null bean from an empty one if the null case wrote blanks too. Adding separate properties leaves the present keys and their values alone, which matters because dashboards probably rest on them.

I have to decide which fields count. Currency, amount, order number and shopper statement describe the order itself, so a gap in any of them is worth knowing about. A promo code is normally absent, and counting it would mark most healthy payments as incomplete. The source probably says where the payment came from rather than what was ordered, and I have no sign that it is always filled in, so I leave it out too. Both keep their own handling.

For the four counted fields, the check now has two outcomes: store the value, or note the key as missing. Spelling out that else branch four times invites someone to add a field later and forget one half of it. A small private method, `putOrderDetail`, takes the map, the list, the key and the value and does one or the other. It uses the same `TextUtils.isEmpty` test, so a field is sent in exactly the cases where it is sent now. An amount of "0" has content and counts as present, and so does a value made only of spaces, which is already sent today.

The missing names go out as one comma-joined string, in the order the fields are read, so the same gaps always give the same text and can be grouped on. I use the `PaymentTrackingKeys` constants as the names, so a reader sees the very property name that is absent from the event. A list object as the value would be more structured, but I cannot be sure both tracking calls accept one, whereas the neighbouring bean values are already strings. The list lives inside the bean branch, since without a bean there is nothing to enumerate.

The two new property names sit as private constants in `PaymentDoneTracker`, because this is the only event that uses them. They could move next to the other keys if a second event needs them. It still has to be checked that no `PaymentTrackingKeys` constant already has either value. The method's signature does not change, so `PaymentMethodsViewModel`, which creates a tracker and passes its bean, a boolean and the result status, works as before and gets the extra properties without doing anything. Both tracking calls keep receiving the same map, so they report the same status. The comment above the null check and the class header both describe what is sent, and both need to be brought up to date.

A test should pin down four cases: all four fields filled gives COMPLETE and no missing list; one empty field gives INCOMPLETE and exactly that key; all four empty gives INCOMPLETE with the keys in reading order; and a null bean gives ABSENT with no list. It should also check that an empty promo code beside a full order still gives COMPLETE, since that exclusion is the easiest part to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a payment as Payment_Method_User_Did_Payment. It records success as YES or
  * NO, an optional message and the cached user id. When a biz content bean is given, it also adds
- * the bean's currency, amount, order number, shopper statement, promo code and source. The
+ * the bean's currency, amount, order number, shopper statement, promo code and source. Every
+ * event also says whether the order details were complete, incomplete or absent, and an
+ * incomplete one names the details that were missing. The
  * finished map is sent through both AnalyticsTracker.trackEvent and
  * AnalyticsTracker.trackMoEngageEvent under the same name.
  */
@@ -13,13 +15,22 @@
 
 import com.aldano.biztools.bean.AldanoMiniProgramPaymentBizContentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics2.AnalyticsTracker;
 import app.cache.UserCache;
 
 public class PaymentDoneTracker {
+    // COMPLETE, INCOMPLETE or ABSENT. Only the currency, amount, order number and merchant name
+    // count; the promo code and source may be empty in a complete order.
+    private static final String ORDER_DETAILS_STATUS = "order_details_status";
+
+    // Comma-separated tracking keys of the empty details, sent only with INCOMPLETE.
+    private static final String ORDER_DETAILS_MISSING = "order_details_missing";
+
     public void trackPaymentDone(@Nullable AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean,
                                  boolean isOK, @Nullable String message) {
         Map<String, Object> eventParams = new HashMap<>();
@@ -41,32 +52,26 @@
             eventParams.put(PaymentTrackingKeys.USER_ID, userId);
         }
 
-        // With a null bean, only the status, message and user id are sent. Each bean field is
-        // still skipped when empty.
+        // With a null bean, only the status, message and user id are sent, and the order details
+        // are marked ABSENT. Each bean field is still skipped when empty.
         if (aldanoMiniProgramPaymentBizContentBean != null) {
+            List<String> missingDetails = new ArrayList<>();
+
             // currency
-            String currency = aldanoMiniProgramPaymentBizContentBean.getCurrency();
-            if (!TextUtils.isEmpty(currency)) {
-                eventParams.put(PaymentTrackingKeys.CURRENCY, currency);
-            }
+            putOrderDetail(eventParams, missingDetails, PaymentTrackingKeys.CURRENCY,
+                    aldanoMiniProgramPaymentBizContentBean.getCurrency());
 
             // Amount
-            String amount = aldanoMiniProgramPaymentBizContentBean.getAmount();
-            if (!TextUtils.isEmpty(amount)) {
-                eventParams.put(PaymentTrackingKeys.AMOUNT, amount);
-            }
+            putOrderDetail(eventParams, missingDetails, PaymentTrackingKeys.AMOUNT,
+                    aldanoMiniProgramPaymentBizContentBean.getAmount());
 
             // Order ID
-            String orderId = aldanoMiniProgramPaymentBizContentBean.getOut_order_no();
-            if (!TextUtils.isEmpty(orderId)) {
-                eventParams.put(PaymentTrackingKeys.ORDER_ID, orderId);
-            }
+            putOrderDetail(eventParams, missingDetails, PaymentTrackingKeys.ORDER_ID,
+                    aldanoMiniProgramPaymentBizContentBean.getOut_order_no());
 
             // Merchant Name
-            String merchantName = aldanoMiniProgramPaymentBizContentBean.getShopper_statement();
-            if (!TextUtils.isEmpty(merchantName)) {
-                eventParams.put(PaymentTrackingKeys.MERCHANT_NAME, merchantName);
-            }
+            putOrderDetail(eventParams, missingDetails, PaymentTrackingKeys.MERCHANT_NAME,
+                    aldanoMiniProgramPaymentBizContentBean.getShopper_statement());
 
             // Promo code
             String promoCode = aldanoMiniProgramPaymentBizContentBean.getPromo_code();
@@ -79,6 +84,15 @@
             if (!TextUtils.isEmpty(source)) {
                 eventParams.put(PaymentTrackingKeys.SOURCE, source);
             }
+
+            if (missingDetails.isEmpty()) {
+                eventParams.put(ORDER_DETAILS_STATUS, "COMPLETE");
+            } else {
+                eventParams.put(ORDER_DETAILS_STATUS, "INCOMPLETE");
+                eventParams.put(ORDER_DETAILS_MISSING, TextUtils.join(",", missingDetails));
+            }
+        } else {
+            eventParams.put(ORDER_DETAILS_STATUS, "ABSENT");
         }
 
         // Both calls receive the same map instance and event name, and the map is not changed
@@ -87,4 +101,14 @@
         AnalyticsTracker.trackMoEngageEvent("Payment_Method_User_Did_Payment", eventParams);
 
     }
+
+    // Stores the detail under its key, or notes the key as missing when the value is empty.
+    private void putOrderDetail(Map<String, Object> eventParams, List<String> missingDetails,
+                                String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventParams.put(key, value);
+        } else {
+            missingDetails.add(key);
+        }
+    }
 }
